Anyone loading an image has to decide by hand which size variant to request, because the load call just appends whatever suffix it is given. A wrong guess either downloads far more than the view can show or gives a blurry picture, and the right guess shifts on narrow screens, where the small variant shrinks. Please offer a way to load an image that works out the suitable variant from the view itself, falling back to the large one when the view's size is not known yet. Existing load calls must behave exactly as they do now.

The load path today is purely mechanical about size. It computes `u = url + suffix`, puts that string in the view's tag and passes it to `displayImage`. Nothing compares the suffix with the view the bitmap is going into, so the quality of the choice rests entirely on whoever writes the call.

That choice is harder than it looks, because the small variant is not a fixed size. `SMALL_SUFFIX` starts out asking for a 128 by 128 box, and `init` replaces it with a 96 by 96 one when the screen width is 800 or less. The large one moves from 800 to 600 under the same condition. A caller who measures a view and concludes that the small variant is enough can be right on one device and wrong on another, and the suffix is an opaque string that does not readily tell the caller its dimensions.

The class that owns the suffixes is the natural place to make the decision. I add `loadImageToFit`, which takes a view, a url and a listener, picks the suffix and then delegates to `loadImage`. Delegating matters: the tag, the fade options and the handling of an empty url stay in one place, and the new entry point only supplies the argument that callers otherwise guess.

To compare sizes I need the box edges as numbers. Parsing them back out of the suffix strings would tie the logic to the query format, so I keep two small values beside the strings: `THUMB_BOX`, fixed at 320, and `smallBox`, which starts at 128 and drops to 96 in the same branch of `init` that swaps `SMALL_SUFFIX`. The large variant needs no number, since it is the answer whenever the other two are too small. The cost is that the string and the number must be changed together, which is why they sit next to each other and carry a comment.

The rule is the smallest box at least as long as the longer side of the view, with equality counting as a fit. Take a 100 by 100 pixel view and the url `a.jpg` on a wide screen. If the caller passes `LARGE_SUFFIX` today, the tag and the request are `a.jpg?imageView/2/w/800/h/800/q/92/format/jpg`. With `loadImageToFit`, 100 is within 128, so the request becomes `a.jpg?imageView/2/w/128/h/128/q/92/format/jpg`.

The same view on a screen 720 pixels wide shows why the numbers have to follow `init`. A caller who hard-codes `SMALL_SUFFIX` gets the 96 by 96 variant there, which has to be stretched to fill 100 pixels. In the new code `smallBox` is 96, 100 exceeds it, 100 is within 320, and the thumb variant is chosen. A 400 by 300 view passes both limits on either kind of screen and gets whatever `LARGE_SUFFIX` holds at that moment.

Finding the view's size needs some care, since images are often requested before the first layout, when `getWidth` and `getHeight` return 0. In that case I look at the layout params, where a positive value is a fixed pixel size. The constants for matching the parent or wrapping content are negative, so clamping at zero turns them into "unknown". A view that has no params at all is treated the same way.

If either side is unknown I treat the whole size as unknown and use the large variant. Going by the one known side is tempting, but a banner with a fixed height of 100 that matches its parent's width would then get a tiny picture stretched across the screen. Downloading too much is the milder mistake. It does mean that a view whose height wraps its content, and which has no image yet, gets the large variant, so the saving mostly benefits views with a definite size.

There are limits I accept. A view asked for once before layout and again after it may request two different urls, so the image can be fetched in two sizes. I also compare only the view's sides and not the picture's proportions: if the box preserves the aspect ratio, as it probably does, a very wide picture cropped into a square view can come out a little soft. Padding is not subtracted, which only ever errs towards a larger variant.

I considered having `loadImage` itself choose when it receives a null suffix. Today that literally appends the text `null` to the url, so nobody can sensibly depend on it, but a magic null is easy to pass by accident and hides the intent. A separate method with its own name says what it does and leaves `loadImage` untouched for callers who have a reason to fix the size. `ZenraliaApp` calls `init(instance)`, and that call keeps its signature and its effect on both suffixes.

One consequence for callers of the new method is that they no longer know the final url up front. The tag already holds it, so a listener that wants to check whether a recycled view still expects this image can compare against the tag. I extend the comment at `setTag` to say that this is where the chosen url can be read, and I mention the new behaviour in the description at the top of the class.

A test should go through the tag, because that is the observable result. With the defaults, square views of 128 and 129 pixels should end in the small and the thumb suffix, and 320 and 321 in the thumb and the large one. After an `init` on a screen 800 pixels wide, the first boundary should sit between 96 and 97. Views that are not laid out deserve three cases: fixed params on both sides, one side matching the parent, and no params, with the last two giving the large suffix. A null view should simply return, without touching the listener.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared Universal Image Loader singleton: init configures it once and picks size
  * suffixes from screen width, and the load methods build the final URL, tag the view with it and
- * hand off to the loader with a prebuilt option set. All state is static, so init must run before
- * any load or suffix lookup.
+ * hand off to the loader with a prebuilt option set. loadImageToFit also picks the suffix itself,
+ * from the size of the view. All state is static, so init must run before any load or suffix
+ * lookup.
  */
 package com.zenralia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -32,6 +34,11 @@
 	 */
 	public static String LARGE_SUFFIX = "?imageView/2/w/800/h/800/q/92/format/jpg";
 	public static String SMALL_SUFFIX = "?imageView/2/w/128/h/128/q/92/format/jpg";
+
+	// Edge in pixels of the square box that THUMB_SUFFIX and SMALL_SUFFIX ask for. Keep them in
+	// step with the strings; init changes smallBox together with SMALL_SUFFIX.
+	private static final int THUMB_BOX = 320;
+	private static int smallBox = 128;
 
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions defaultOptions;
@@ -73,6 +80,7 @@
 		if (ScreenUtils.getScreenWidth() <= 800) {
 			LARGE_SUFFIX = "?imageView/2/w/600/h/600/q/100/format/jpg";
 			SMALL_SUFFIX = "?imageView/2/w/96/h/96/q/100/format/jpg";
+			smallBox = 96;
 		}
 	}
 
@@ -89,12 +97,60 @@
 				listener.onLoadingFailed(url, v, null);
 			}
 		} else {
-			// The tag holds url plus suffix, the exact URL being loaded.
+			// The tag holds url plus suffix, the exact URL being loaded. Callers of loadImageToFit
+			// can read the chosen URL from it.
 			final String u = url + suffix;
 			v.setTag(u);
 			imageLoader.displayImage(u, v, fadeOptions, listener);
 		}
 
+	}
+
+	/**
+	 * Same as loadImage, with the suffix picked from the size of the view: the smallest variant
+	 * whose box is at least as long as the longer side of the view. A view that is larger than the
+	 * thumb box, or whose size is not known yet, gets LARGE_SUFFIX.
+	 */
+	public static void loadImageToFit(ImageView v, String url, ImageLoadingListener listener) {
+		if (v == null) {
+			return;
+		}
+
+		loadImage(v, url, pickSuffix(getLongerSide(v)), listener);
+	}
+
+	private static String pickSuffix(int side) {
+		// Zero means unknown; too large a picture is better than a blurry one.
+		if (side <= 0) {
+			return LARGE_SUFFIX;
+		}
+		if (side <= smallBox) {
+			return SMALL_SUFFIX;
+		}
+		if (side <= THUMB_BOX) {
+			return THUMB_SUFFIX;
+		}
+		return LARGE_SUFFIX;
+	}
+
+	private static int getLongerSide(ImageView v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		int width = getKnownSide(v.getWidth(), params == null ? 0 : params.width);
+		int height = getKnownSide(v.getHeight(), params == null ? 0 : params.height);
+
+		// With one side still open there is no telling which is longer, so the size is unknown.
+		if (width == 0 || height == 0) {
+			return 0;
+		}
+		return Math.max(width, height);
+	}
+
+	private static int getKnownSide(int laidOut, int requested) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		// Before layout only a fixed size helps; MATCH_PARENT and WRAP_CONTENT are negative.
+		return Math.max(requested, 0);
 	}
 
 	public static void loadImageOrPlaceholder(ImageView v, String url,
